The login tests pass even when a login callback is delivered more often than it should be. A refused authentication request that still reports a failure, or an approval that arrives twice, goes unnoticed. The tests should fail in those cases, because app screens act on every callback.

Both tests keep only the last trace of a callback. In `loginThroughLoginClient`, the success lambda sets `approved = true`, so a second call leaves the flag as it was and `assertTrue(approved)` still holds. In the facade test, `onFailure` assigns `failure = result`. The same `callback` object goes to the request that is refused with `LOLA_RESULT_ERR_PARAM`, to the one refused with `LOLA_RESULT_ERR_ALREADY_STARTED`, and to the request that `cancelInForeground` ends. Each later result overwrites the earlier one, and the final check reads only what is left.

Suppose the refused empty-URL request also called `onFailure` with `LOLA_RESULT_ERR_PARAM`, and the cancellation then delivered `LOLA_APP_CANCEL`. Today `failure!!.code` is `LOLA_APP_CANCEL` and the test passes. If the results are collected instead, the codes are `LOLA_RESULT_ERR_PARAM` followed by `LOLA_APP_CANCEL`, which differs from the expected list of one code, so the test fails and prints both. Likewise, two approvals leave `approved` at `true` today, whereas a counter reaches 2 and fails against 1.

I prefer a list to a plain counter for failures, because its contents show which refusal leaked into the callback. Giving each request its own callback object would also separate them, but it would repeat the anonymous class for little gain. The approval carries no value that the test reads, so a counter is enough there. I compare the whole list after `TestHost.idle()`, so results that are posted to the main looper are included as well as immediate ones. A cancellation that never arrives still fails, now with an empty list in the message instead of a null pointer exception.

The existing return-code assertions stay, and `onSuccess` still fails the test. The stricter check assumes that a refused request reports only through its returned result. That is probably the library's contract, since the refusal code is already in the return value, but it should be confirmed by running the tests against the library.

@@ -38,10 +38,10 @@
     fun loginThroughLoginClient() {
         TestHost.launch()
         val loginClient = LoginClientFactory.produce()
-        var approved = false
-        loginClient.requestAuthentication({ approved = true }, { fail(it.result.message) })
+        var approvals = 0
+        loginClient.requestAuthentication({ approvals++ }, { fail(it.result.message) })
         TestHost.idle()
-        assertTrue(approved)
+        assertEquals(1, approvals)
 
         val rootUrl = Url.parse("https://app.portal.example/sp/top")
         val url = loginClient.login(rootUrl).blockingGet().toString()
@@ -95,11 +95,12 @@
         // Started from a screen, the library keeps the application, not the screen.
         assertEquals(0, facade.init(activity, "client").code)
         assertSame(app, ReflectionHelpers.getField<Any>(ReflectionHelpers.getField(lola, "initParams"), "context"))
-        var failure: auIdLoginLOLa.Result? = null
+        // The refused requests share this callback with the cancelled one, so every result is kept.
+        val failures = mutableListOf<auIdLoginLOLa.Result>()
         val callback = object : auIdLoginLOLa.OidcCallback {
             override fun onSuccess(redirectUri: Uri) = fail()
             override fun onFailure(result: auIdLoginLOLa.Result) {
-                failure = result
+                failures += result
             }
         }
         assertEquals(auIdLoginLOLa.Result.LOLA_RESULT_ERR_PARAM, facade.requestAuthenticationWithCustomUrl(activity, null, "", callback).code)
@@ -107,7 +108,8 @@
         assertEquals(auIdLoginLOLa.Result.LOLA_RESULT_ERR_ALREADY_STARTED, facade.requestAuthentication(activity, null, callback).code)
         assertEquals(0, facade.cancelInForeground().code)
         TestHost.idle()
-        assertEquals(auIdLoginLOLa.Result.LOLA_APP_CANCEL, failure!!.code)
+        // A refused request reports through its return value only.
+        assertEquals(listOf(auIdLoginLOLa.Result.LOLA_APP_CANCEL), failures.map { it.code })
 
         assertEquals(auIdLoginLOLa.Result.LOLA_RESULT_ERR_STORE_OR_GET_STRING, facade.storeSecureString("data").code)
         assertNull(facade.secureString.data)
